The text that joins the names of several work issues always contains every name, so a selection of many issues gives a string too long for a short label or list row. Let callers ask for a text with only the first few names, followed by how many more there are. Callers that set no limit must keep getting exactly the text they get today.

getWorkIssueNameListString walks the whole list, appends each name and a comma, and finally drops the last character. Nothing in its signature lets a caller say how much of that text it has room for. The follow-up list pages pass it multi-issue selections, and the result is probably shown in a compact field, where a long selection would be cut off wherever the view happens to end. The reader then cannot tell how many issues are hidden. Only code that sees the beans can give that number reliably, since counting commas in the finished string goes wrong as soon as a name contains one.

I put the limit into the joining itself, in a new method named getWorkIssueNameSummaryString that takes maxNames. The existing method keeps its signature and calls the new one with the size of the list as the limit, so there is still a single loop that joins names. The alternative is a second method with its own copy of the loop, but then the separator and the empty-list text would have to be kept in step by hand. Trimming the finished string by characters is no better, because it can break a name in the middle and still loses the count.

Take three beans named Leak, Noise and Lamp. Today the result is "Leak,Noise,Lamp", and the existing method still gives that, because a limit of 3 hides nothing. With maxNames at 2, the loop covers the first two beans and builds "Leak,Noise,", then "+1," is appended, and dropping the last character leaves "Leak,Noise,+1". Ending the count with a comma as well means the existing trimming needs no special case. I chose a plus sign and a number because that needs no new translated string.

The limit has a few edges. A limit above the list size is capped by Math.min, so subList never runs past the end. A zero or negative limit is raised to zero, so the three beans give just "+3" rather than an exception. An empty list has nothing to show and nothing hidden, so the builder stays empty and the localized batch2_Issue text is returned whatever the limit is. I reword the comment in that branch to say so. A bean without a name is still written as "null", and a null list still fails with a NullPointerException, now when its size is read. The class comment speaks of two static helpers, which stops being true, so it needs new wording too.

A test should pin the unlimited result for one and for several names, a limit below, equal to and above the list size, a limit of zero and a negative one, and an empty list with any limit. The equal case matters most, since an off-by-one there would add a stray "+0". The batch2_Issue case needs a Context that can resolve the string, while the others never touch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one work issue as a paged business object. The constructor sets its id and name.
- * Pagination and row number are stored for the PageBuzObj paging contract. Two static helpers join
- * a list of beans into a comma-separated string of ids or of names.
+ * Pagination and row number are stored for the PageBuzObj paging contract. Static helpers join a
+ * list of beans into a comma-separated string of ids or of names. The names can also be limited to
+ * the first few, followed by the number of names left out.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model.bean;
 
@@ -121,16 +122,34 @@
 
     public static String getWorkIssueNameListString(Context context,ArrayList<WorkIssueBean> workIssueIdList)
     {
+        // A limit as large as the list leaves no name out.
+        return getWorkIssueNameSummaryString(context, workIssueIdList, workIssueIdList.size());
+    }
+
+    /**
+     * Joins at most the first maxNames names. If names are left out, their number follows as the
+     * last entry, e.g. "Leak,Noise,+1" for three beans and a limit of 2. A limit of zero or less
+     * shows no name at all, only the number.
+     */
+    public static String getWorkIssueNameSummaryString(Context context,ArrayList<WorkIssueBean> workIssueIdList,int maxNames)
+    {
+        int shownCount = Math.max(0, Math.min(maxNames, workIssueIdList.size()));
+        int hiddenCount = workIssueIdList.size() - shownCount;
         StringBuilder stringBuilder = new StringBuilder();
-        for(WorkIssueBean workIssue:workIssueIdList)
+        for(WorkIssueBean workIssue:workIssueIdList.subList(0, shownCount))
         {
             stringBuilder.append(workIssue.getName());
             stringBuilder.append(",");
         }
+        if(hiddenCount > 0)
+        {
+            // Ends with a comma like every name, so the last character can always be dropped below.
+            stringBuilder.append("+").append(hiddenCount).append(",");
+        }
         String returnStr = stringBuilder.toString();
         if(TextUtils.isEmpty(returnStr)){
-            // An empty list yields the localized R.string.batch2_Issue text instead of an empty
-            // string, unlike the id helper above.
+            // Only an empty list gets here, whatever maxNames is. It yields the localized
+            // R.string.batch2_Issue text instead of an empty string, unlike the id helper above.
             return context.getString(R.string.batch2_Issue);
         }
         return returnStr.substring(0,returnStr.length()-1);
